In the ZIP verification screen, several pairs of controls do exactly the same thing, yet each control spells out its own copy of the behaviour. This applies to the toolbar arrow and the cancel text, to both buttons of the verify failure dialog, to cancel and the secondary button of the demask dialog, and to the box and cancel text visibility during loading. A later change to one copy can easily miss the other, so two controls that should match would drift apart. Please state each shared behaviour once, with no change in what the user sees.

The screen has four pairs of controls that are meant to behave identically, and in each pair the behaviour is written twice. The toolbar arrow and txtCancel both call hideKeyboard and then onNavBack with mRouteType. The cancel and primary listeners of the verify dialog both dismiss it and pop the back stack. The cancel and secondary listeners of the demask dialog both dismiss it and call finishWithAnimation. Finally, setStateVisibility evaluates the same LOADING condition once for the box and once for the cancel text.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The verify dialog is the worst case: the choice between R.id.verify_dob and R.id.verify_card is written out in full in each listener, so the method holds four popBackStack calls that differ only in the destination id. Someone who adds a route with a different return point has to notice both copies. If one is missed, the dialog sends the user to different screens depending on which button is pressed.

For the toolbar arrow and the cancel text I want one View.OnClickListener held in a local value and passed to both setters. The platform type fits both setNavigationOnClickListener and setOnClickListener, so no further function is needed. The listener must keep using the view it receives, because findNavController is called on that view. Each control therefore still looks up the controller from its own clicked view, and the keyboard is still hidden before onNavBack runs.

For the dialogs I prefer small private methods that take the SnapDialog, with each listener lambda calling the method. I could instead store one lambda and pass it to both setters, as with the toolbar. However, that only works if setCancelListener and the click listener setters accept the same function type, and that would still have to be checked in SnapDialog. Keeping a lambda at each call site avoids the question, since the lambdas go to the same setters as now and only their bodies shrink.

The verify helper, dismissAndPopBack, dismisses the dialog, picks the destination id from mRouteType and calls popBackStack once with false as the second argument. The ids for the two cases stay as they are. Choosing the id first and navigating once also makes it plain that the route affects only the destination. The route is still read when the button is pressed, not when the dialog is built, so the timing of that read does not move.

Take VERIFY_CARD_DEACTIVATE with error code 404. Under the present lines, pressing either button dismisses the dialog, takes the first branch and calls popBackStack(R.id.verify_dob, false). Under the new lines, either button calls dismissAndPopBack, destination becomes R.id.verify_dob, and the same call follows. With VERIFY_VIEW_DSNAP and 409, both versions end in popBackStack(R.id.verify_card, false). A 500 fails the 404-or-409 condition around the listeners, so neither custom handler is attached before or after the change.

The demask dialog has one trap: its three listeners look alike, but only two of them match. Cancel and the secondary button finish the screen, while the primary button calls getCardNumber again to retry. Only the first two should go through dismissAndFinish, and the primary listener keeps its own body. The helper saves few lines, but it gives the closing behaviour a single definition. I keep it apart from dismissAndPopBack because one pops to a destination and the other calls finishWithAnimation; a combined method would need a flag and would be harder to read.

In setStateVisibility I compute the visibility once and assign it to both views. With state LOADING the value is View.GONE, and both the box and txtCancel are hidden, as now. With LOADED or ERROR it is View.VISIBLE for both. The state itself still goes to loadingZip.updateState unchanged, after the two assignments. An isLoading boolean would also remove the repeated comparison, but it would leave the conditional expression written twice.

The comments need little attention. The one above the toolbar and cancel listeners should say that they share a listener. The comment inside setStateVisibility remains accurate, because any state other than LOADING still shows both views. The route rule for the verify dialog deserves a short KDoc on the new helper, since that is where the decision now lives. All the new methods are private, so no caller outside the class is affected.

A test should pin the pairs rather than the helpers. For 404 and 409, it should press cancel and then, in a separate case, primary, and expect verify_dob on the deactivate route and verify_card on another route. For the demask dialog, it should check that cancel and secondary finish the screen while primary starts another request. For the loading state, it should check that the box and the cancel text always have the same visibility. These checks should hold both before and after the refactor, which is what makes them useful here.

@@ -82,16 +82,14 @@
         (activity as AppCompatActivity).setSupportActionBar(mBinding.toolbar)
 
         setupActionBar()
-        // Both the toolbar arrow and the cancel text hide the keyboard first and then leave
-        // through onNavBack with the current route type.
-        mBinding.toolbar.setNavigationOnClickListener {
+        // The toolbar arrow and the cancel text share one listener, which hides the keyboard first
+        // and then leaves through onNavBack with the current route type.
+        val leaveListener = View.OnClickListener {
             hideKeyboard()
             onNavBack(mRouteType, it.findNavController())
         }
-        mBinding.txtCancel.setOnClickListener {
-            hideKeyboard()
-            onNavBack(mRouteType, it.findNavController())
-        }
+        mBinding.toolbar.setNavigationOnClickListener(leaveListener)
+        mBinding.txtCancel.setOnClickListener(leaveListener)
 
         setRouteVars()
 
@@ -186,28 +184,21 @@
         // For example, a 404 on VERIFY_CARD_DEACTIVATE returns to verify_dob, while a 500 just
         // shows the dialog.
         if (errorCode == HttpURLConnection.HTTP_NOT_FOUND || errorCode == HttpURLConnection.HTTP_CONFLICT) {
-            dialog.setCancelListener {
-                dialog.dismiss()
-                if (mRouteType == VERIFY_CARD_DEACTIVATE) {
-                    NavHostFragment.findNavController(this)
-                        .popBackStack(R.id.verify_dob, false)
-                } else {
-                    NavHostFragment.findNavController(this)
-                        .popBackStack(R.id.verify_card, false)
-                }
-            }
-            dialog.setPrimaryClickListener {
-                dialog.dismiss()
-                if (mRouteType == VERIFY_CARD_DEACTIVATE) {
-                    NavHostFragment.findNavController(this)
-                        .popBackStack(R.id.verify_dob, false)
-                } else {
-                    NavHostFragment.findNavController(this)
-                        .popBackStack(R.id.verify_card, false)
-                }
-            }
+            dialog.setCancelListener { dismissAndPopBack(dialog) }
+            dialog.setPrimaryClickListener { dismissAndPopBack(dialog) }
         }
         dialog.show()
+    }
+
+    /**
+     * Closes the dialog and pops back to verify_dob on the deactivate route and to verify_card
+     * otherwise, keeping that destination on the stack.
+     */
+    private fun dismissAndPopBack(dialog: SnapDialog) {
+        dialog.dismiss()
+        val destination =
+            if (mRouteType == VERIFY_CARD_DEACTIVATE) R.id.verify_dob else R.id.verify_card
+        NavHostFragment.findNavController(this).popBackStack(destination, false)
     }
 
     private fun getCardNumber() {
@@ -251,14 +242,8 @@
 
         // Cancel and the secondary button both close via finishWithAnimation, while the primary
         // button retries by calling getCardNumber again.
-        dialog.setCancelListener {
-            dialog.dismiss()
-            finishWithAnimation()
-        }
-        dialog.setSecondaryClickListener {
-            dialog.dismiss()
-            finishWithAnimation()
-        }
+        dialog.setCancelListener { dismissAndFinish(dialog) }
+        dialog.setSecondaryClickListener { dismissAndFinish(dialog) }
         dialog.setPrimaryClickListener {
             dialog.dismiss()
             getCardNumber()
@@ -267,11 +252,17 @@
         dialog.show()
     }
 
+    private fun dismissAndFinish(dialog: SnapDialog) {
+        dialog.dismiss()
+        finishWithAnimation()
+    }
+
     private fun setStateVisibility(state: Int) {
         // LOADING hides the input box and the cancel text, and any other state shows them. The
         // state value is also forwarded to loadingZip.
-        mBinding.box.visibility = if (state != LOADING) View.VISIBLE else View.GONE
-        mBinding.txtCancel.visibility = if (state != LOADING) View.VISIBLE else View.GONE
+        val inputVisibility = if (state != LOADING) View.VISIBLE else View.GONE
+        mBinding.box.visibility = inputVisibility
+        mBinding.txtCancel.visibility = inputVisibility
         mBinding.loadingZip.updateState(state)
     }
 
